The client runner's copy of the resource apk can be left broken on disk. If building it fails part way, for example because the compiled manifest does not name the driver package or the disk fills up, the half-written archive stays at the target path with a fresh timestamp. Every later run then reuses it as up to date. A test JVM running in parallel could also read the file while another one is rewriting it. The copied apk and the copied manifest should only ever show up at their paths complete, and a failed build should leave nothing behind that later runs would trust.

Today `clientApk` opens a `ZipOutputStream` directly on `target` and copies the source apk into it entry by entry. It patches `AndroidManifest.xml` with `renamePoolEntry` on the way. Before any of that it checks freshness: if `target` exists and its last-modified time compares greater than the source apk's, the method returns `target` without touching it. That check trusts that anything sitting at `target` is a finished copy. Nothing in the writing code keeps that promise.

`renamePoolEntry` throws an `IllegalStateException` when the driver's pool entry is missing, and that happens inside the try-with-resources around `out`. As the exception unwinds, `out.close()` runs. For a `ZipOutputStream` that means finishing the archive and writing a central directory for whatever entries were already closed. The result is a well-formed zip holding only the entries that came before the manifest in the source, and an empty one if the manifest was the first entry. Its modification time is the moment of that failed attempt, which is later than the source apk's. On the next call the freshness check passes and the broken archive goes to Robolectric as `android_resource_apk`. The original exception is long gone by then, and the symptom is a resource apk with no manifest at all.

An `IOException` part way through, such as a full disk or a read error on the source, has the same effect: a truncated file at `target` that looks newer than its source. So the cause is not any one failure. The copy is built in the place where finished copies live, and the freshness test cannot tell the two apart.

A second weakness follows from the same design. Both helpers are `synchronized`, which only serialises callers within one JVM. If the build ever runs test classes in more than one JVM at once, two processes can both decide the copy is stale and both write the same `target` through separate streams. One of them can also hand the path to Robolectric while the other is half way through rewriting it. The manifest helper has the same window on a smaller scale: `write` compares bytes and then rewrites `target` in place through `Files.newOutputStream`, so a concurrent reader can see a truncated manifest.

The fix I want is to build every new version in a temporary file of its own, in the same directory, and move it over `target` only once it is complete. Creating the temporary file with `Files.createTempFile(dir, ...)` gives each writer a unique name, so parallel writers no longer share a stream. Keeping it in the same directory means the move stays on one file system and can be a rename. A `finally` block calls `Files.deleteIfExists(temp)`. After a successful move the temp file no longer exists and this does nothing. After a failure it removes the partial archive, so `target` is either the old complete copy or absent, and the next run rebuilds it.

The move itself goes into a small helper beside `write`, because both `clientApk` and `write` need it. It first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback gives up atomicity but still never exposes a half-written file, because the temp file is already complete when it is moved. Two new imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

The code suggests a few other ways to do this, and I rule them out. I could catch the exception in `clientApk` and delete `target` there. That covers the single-JVM failure, but a reader in another process still sees the partial file during the write, and an abrupt exit before the catch runs still leaves a fresh-looking broken copy. I could make the freshness check stricter, for instance by opening the zip and looking for `AndroidManifest.xml`. That means reading the archive on every run, and it would still accept a copy whose manifest was never patched. I could write a marker file after a successful build, but that adds a second piece of state that can disagree with the first. Writing to a temp file and renaming puts the guarantee in one place: whatever is at `target` was written completely.

Timestamps keep working as before. The temp file's last modification happens when the stream is closed and the archive's central directory is written, which is after the source apk was read. A move keeps a file's modification time, so `target` still compares later than `source` and the next run reuses it. For the manifest, `write` only creates a temp file when the bytes differ. An unchanged manifest is still neither touched nor re-timed, which is what the existing comment promises. I extend that comment to say new versions go through a temporary file.

Take an example. The source apk has `AndroidManifest.xml` first and `resources.arsc` second, and its manifest pool does not contain the 44-byte driver entry. Today, the manifest's bytes are read, `renamePoolEntry` throws before `putNextEntry`, and `close` writes an empty archive at `client-app/resources.ap_` with the current time. The exception fails this test class. The next class finds that file newer than the source, returns it, and Robolectric gets an empty resource apk. With the new lines, the empty archive is written to a file like `resources123.ap_.tmp`, the `finally` deletes it, and `client-app/resources.ap_` does not exist. The next class tries again and fails with the same clear `IllegalStateException`, naming `tech.quabelia.driver`.

In the ordinary case, a valid source apk whose manifest names the driver package goes through the same entry loop as before. The loop body only gains a level of indentation: the same names, methods, sizes and CRCs for `STORED` entries, and the same patched manifest. The finished temp file is then renamed to `resources.ap_`. Callers see the same path in `android_resource_apk`. The tests that assert `getPackageName()` equals `CLIENT_PACKAGE` get what they get today.

There are edge cases to think about. If the JVM is killed outright, `finally` does not run, so a stray `.tmp` file can stay in `client-app`. Nothing reads those names, so it is harmless clutter in a build output directory. `createTempFile` on POSIX creates the file readable only by its owner, and that permission carries over to `target` after the move. The same user reads it back, so this does not matter here. If `deleteIfExists` itself threw in `finally` it would mask the original exception, but deleting a file we just created in our own directory is not expected to fail.

The file header says both helpers are synchronized and leave an up-to-date copy untouched. That stays true, so I only add that copies are built in a temporary file and moved into place. The comment above the freshness check gains a sentence saying a copy only ever appears at `target` complete, because that is now what makes reusing it safe.

A test should pin down two things. Running the apk copy on a source whose compiled manifest lacks the driver entry should throw and leave no file at `target`. A normal run should leave exactly `AndroidManifest.xml` and `resources.ap_` in `client-app`, with no leftover temporary files. The existing runner-based tests already cover the package name seen through `ClientTestRunner` in the successful path.

@@ -3,7 +3,9 @@
  * paths swapped for copies under a client-app directory beside the resource apk. The text manifest
  * gets its first package attribute replaced. The resource apk is copied entry by entry, and only
  * the compiled AndroidManifest.xml is changed, by overwriting the package string in place. Both
- * helpers are synchronized and leave an up-to-date copy untouched.
+ * helpers are synchronized and leave an up-to-date copy untouched. A new copy is written to a
+ * temporary file beside its target and moved into place only when complete, so a failed or
+ * concurrent build never leaves a partial copy at the target path.
  */
 package tech.quabelia.client;
 
@@ -13,9 +15,11 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -82,41 +86,53 @@
         Path target = dir.resolve("resources.ap_");
         try {
             // An existing copy newer than the source apk is reused. If the source has been rebuilt
-            // since, its time is later and the copy is rebuilt.
+            // since, its time is later and the copy is rebuilt. A copy only ever appears at target
+            // complete, so reusing it is safe.
             if (Files.exists(target) && Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(source)) > 0) {
                 return target;
             }
             Files.createDirectories(dir);
-            try (ZipFile in = new ZipFile(source.toFile());
-                 ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
-                Enumeration<? extends ZipEntry> entries = in.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    byte[] data;
-                    try (InputStream stream = in.getInputStream(entry)) {
-                        data = stream.readAllBytes();
+            // The copy is built in a temporary file of its own and moved to target only once it is
+            // complete. A copy that fails half way (for instance because renamePoolEntry throws)
+            // is deleted instead of being left at target with a fresh time, where the check above
+            // would reuse it.
+            Path temp = Files.createTempFile(dir, "resources", ".ap_.tmp");
+            try {
+                try (ZipFile in = new ZipFile(source.toFile());
+                     ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp))) {
+                    Enumeration<? extends ZipEntry> entries = in.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        byte[] data;
+                        try (InputStream stream = in.getInputStream(entry)) {
+                            data = stream.readAllBytes();
+                        }
+                        // Only the compiled manifest is patched; every other entry is copied byte
+                        // for byte.
+                        if (entry.getName().equals("AndroidManifest.xml")) {
+                            data = renamePoolEntry(data);
+                        }
+                        ZipEntry copy = new ZipEntry(entry.getName());
+                        copy.setMethod(entry.getMethod());
+                        // ZipOutputStream needs the size, compressed size and CRC of a STORED entry
+                        // before putNextEntry, so they are computed from the data here. Deflated
+                        // entries have these filled in as they are written.
+                        if (entry.getMethod() == ZipEntry.STORED) {
+                            CRC32 crc = new CRC32();
+                            crc.update(data);
+                            copy.setSize(data.length);
+                            copy.setCompressedSize(data.length);
+                            copy.setCrc(crc.getValue());
+                        }
+                        out.putNextEntry(copy);
+                        out.write(data);
+                        out.closeEntry();
                     }
-                    // Only the compiled manifest is patched; every other entry is copied byte for
-                    // byte.
-                    if (entry.getName().equals("AndroidManifest.xml")) {
-                        data = renamePoolEntry(data);
-                    }
-                    ZipEntry copy = new ZipEntry(entry.getName());
-                    copy.setMethod(entry.getMethod());
-                    // ZipOutputStream needs the size, compressed size and CRC of a STORED entry
-                    // before putNextEntry, so they are computed from the data here. Deflated
-                    // entries have these filled in as they are written.
-                    if (entry.getMethod() == ZipEntry.STORED) {
-                        CRC32 crc = new CRC32();
-                        crc.update(data);
-                        copy.setSize(data.length);
-                        copy.setCompressedSize(data.length);
-                        copy.setCrc(crc.getValue());
-                    }
-                    out.putNextEntry(copy);
-                    out.write(data);
-                    out.closeEntry();
                 }
+                replace(temp, target);
+            } finally {
+                // After a successful move the temporary file is gone and this does nothing.
+                Files.deleteIfExists(temp);
             }
             return target;
         } catch (IOException e) {
@@ -163,11 +179,30 @@
     private static void write(Path target, byte[] data) throws IOException {
         Files.createDirectories(target.getParent());
         // The file is rewritten only when its contents differ, so an unchanged file keeps its
-        // modification time.
+        // modification time. A new version goes to a temporary file first and is moved into
+        // place, so a reader never finds the file half written.
         if (!Files.exists(target) || !java.util.Arrays.equals(Files.readAllBytes(target), data)) {
-            try (OutputStream out = Files.newOutputStream(target)) {
-                out.write(data);
-            }
+            Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(temp)) {
+                    out.write(data);
+                }
+                replace(temp, target);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over target. The move is atomic where the file system allows
+     * it; otherwise target is replaced by an ordinary move of the already complete file.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
